The begin-reminder screen falls out of step with itself when the activity is recreated, for example on rotation, while the user's last toggle is still unanswered by the server or was never saved. The screen then reloads the old saved flag. The system also restores the switch on its own after setup, which can quietly post a reminder setting request the user never made. The screen should come back showing exactly what the user last chose. Recreation alone must never send a request. What is saved on the device and sent to the server stays as it is.

Today onCreate always takes remindEnabled from the "setting_begin" preference, defaulting to true. It checks the switch with that value and then attaches the listener. The comment says this order keeps the display of the stored value from posting a request. updateRemindSetting only moves the field and posts "status" with "1" or "0". It does not write the prefs, so the saved flag probably changes only when the setting callback handles the answer. Between the toggle and that answer, and for good after a failed request, the field and the prefs disagree.

Recreation breaks this. The switch has an id, so the framework saves its checked state, and a CompoundButton restores that state by calling setChecked after onCreate has run. By then the listener is attached. The comment's promise covers only the setChecked call inside onCreate, not this later one. Whenever the restored checked state differs from the prefs value, the listener fires and updateRemindSetting posts again.

Here is an example. Prefs hold true, the user turns reminders off, and a "0" request goes out. The device rotates before the answer arrives. The new onCreate reads true and checks the switch. The framework then restores it unchecked, the listener runs updateRemindSetting(false), and a second "0" request is posted. The user did nothing. If the first request had failed and the prefs stayed true, the same thing happens on every rotation. When prefs and switch agree, the restoring setChecked changes nothing and no listener call happens, so the fault appears only in the disagreeing case.

My fix makes remindEnabled the single source of the switch state across recreation. I save it in onSaveInstanceState under a bundle key local to the activity. In onCreate I prefer the saved value when the bundle has that key, and fall back to the prefs otherwise. I also call setSaveEnabled(false) on the switch, so the framework no longer keeps or restores the switch's own state. With the saved field in hand, that state is redundant, and restoring it is the very thing that fires the listener. The switch is then set exactly once, before the listener is attached, which is what the existing comment intends. I reword that comment so it no longer speaks only of "the stored value", and I extend the notes on the field and on updateRemindSetting.

The code suggests another route: attach the listener in onPostCreate, which runs after view state restoration. That leaves two sources of truth, the field and the restored view state, and the listener still needs the field to match what the view shows. It also depends on BaseActivity's lifecycle overrides, which I would have to check first. Putting the switch under the field's control is smaller and keeps everything in onCreate. Simply ignoring the listener during restoration would need a flag that is cleared at the right moment, and that is more fragile.

Under the new lines, the same example goes like this. The user turns reminders off, a "0" request goes out, and the device rotates. onSaveInstanceState stores false. The new onCreate finds the key and sets remindEnabled to false, and the switch is checked false before the listener exists. Nothing is restored afterwards, so no second request is posted. On a cold start there is no bundle, so the prefs value with its true default applies exactly as before.

One edge case remains. The callback for a request still in flight holds the old activity, as its final activity field shows. If it reverts the switch on failure, it reverts the dead screen, and the new one keeps showing the user's choice. That matches what the user last asked for, but whether the callback rolls back on failure still has to be checked. The list request is still posted on every onCreate, so the rows reload as they do today. Neither the prefs key, its default, nor the "status" values change.

A test should recreate the activity after a toggle whose callback has not run. It should then assert that the switch shows the toggled value, that remindEnabled matches it, and that exactly one setting request was posted. A second case should start with no saved state and confirm that the switch follows "setting_begin", including the true default.

@@ -31,7 +31,15 @@
      * The "file_settings" preferences, where the "setting_begin" flag is kept.
      */
     SharedPrefs settingsCache;
+    /**
+     * The reminder state the screen shows. It follows the switch at once, ahead of the server's
+     * answer, and is carried across recreation so a toggle still in flight is not lost.
+     */
     boolean remindEnabled;
+    /**
+     * Instance-state key for {@link #remindEnabled}.
+     */
+    private static final String STATE_REMIND_ENABLED = "state_remind_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,21 @@
         ((TextView) findViewById(R.id.top_title)).setText("开播提醒");
         findViewById(R.id.top_back).setOnClickListener(v -> finish());
         settingsCache = SharedPrefs.getInstance(this, "file_settings");
-        // Reminders count as on until the switch has been turned off once.
-        remindEnabled = (boolean) settingsCache.get("setting_begin", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND_ENABLED)) {
+            // A recreated screen shows what the user last chose, even when the server has not
+            // answered that choice yet and the prefs still hold the older value.
+            remindEnabled = savedInstanceState.getBoolean(STATE_REMIND_ENABLED);
+        } else {
+            // Reminders count as on until the switch has been turned off once.
+            remindEnabled = (boolean) settingsCache.get("setting_begin", true);
+        }
         CompoundButton remindSwitch = findViewById(R.id.begin_remind_switch);
-        // The state is set before the listener is attached, so showing the stored value does not
-        // post a request.
+        // The switch keeps no view state of its own: the framework would restore it after onCreate,
+        // with the listener already attached, and so post a request the user never made. Its state
+        // comes from remindEnabled alone.
+        remindSwitch.setSaveEnabled(false);
+        // The state is set before the listener is attached, so showing the stored or restored value
+        // does not post a request.
         remindSwitch.setChecked(remindEnabled);
         remindSwitch.setOnCheckedChangeListener((button, checked) -> updateRemindSetting(checked));
         recyclerView = findViewById(R.id.begin_remind_list);
@@ -54,9 +72,17 @@
                 new BeginRemindListCallback(this, PushLiveListResponse.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not fall back to prefs that the server's answer has not
+        // updated yet.
+        outState.putBoolean(STATE_REMIND_ENABLED, remindEnabled);
+    }
+
     private void updateRemindSetting(boolean enabled) {
         // Only the field changes here, before the server answers; this method does not write the
-        // prefs.
+        // prefs. The field is what a recreated screen shows.
         remindEnabled = enabled;
         HashMap<String, String> params = CommonUtils.getBaseParams();
         // "1" turns reminders on and "0" turns them off.
